When the deletion on the sent-apps history screen throws or is cancelled, the progress dialog stays up, the list is never refreshed and the old selection remains. A smaller version happens after a successful deletion: one view error skips all remaining view updates, so the delete icon can stay enabled although nothing is checked.

However a delete pass ends, the dialog should be gone, the selection cleared, and, unless the hosting activity is finishing, the list, empty panel and delete icon updated as far as each can be. A deletion error must still reach the caller.

The delete pass has three phases: it shows the dialog, it suspends on `FileUtils.withContext` with a `HisSentDeleteCoroutine`, and then it updates the views and cleans up. Only the first and the last phase are protected. The suspending call stands between two `try` statements and belongs to neither, and its own comment says that an exception there skips every later step, including the `finally` block.

That is the main defect. The `finally` block looks like a guarantee that the dialog is dismissed and `checkedApps` is cleared, but it only covers errors in the view updates. Deleting files is the step most likely to fail, and it can also end by cancellation when the calling coroutine's scope goes away. In both cases `progressDialog` has already been shown and nothing in this method dismisses it.

The second defect is inside the last phase. The adapter rebuild, the switch between empty panel and header, and the change of the delete icon all share one `try` with an empty `catch`. The first exception therefore abandons everything after it. The `finally` block still clears `checkedApps`, so the screen can end up with an empty selection and an icon that was never switched to `delete_off`.

Take a pass with two checked apps where the deletion throws an `IOException` on the second one. Under the present lines the exception leaves the method at once: the dialog is still showing, `checkedApps` still holds two entries, and the list keeps its old adapter. Under the new lines the adapter is rebuilt over `allApps`, the panel and icon are updated, the dialog is dismissed, `checkedApps` has zero entries, and then the same `IOException` reaches the caller.

Now take a pass where the deletion succeeds but `obj_recycler.setAdapter` throws. Today the listener, the panel switch and the icon are all skipped, while the selection is still emptied. With the new lines only the rest of the adapter step is lost. The panel switch and the icon change still run, so the icon is disabled, which matches the empty selection.

My approach is to put the suspending call in a `try` whose `finally` calls a private `settleScreen()`, which holds everything that must happen after the deletion. I use `finally` and not `catch` because the error has to keep propagating. Catching `Exception` around the call would hide real failures from the caller, and it would also swallow `CancellationException`, which breaks cooperative cancellation. Whoever launches this task probably has some handling for a failure, and that handling should keep receiving it.

A smaller fix would be to move the call into the existing `try`. I reject it because that statement has an empty `catch (ignored: Exception)`, so deletion errors would disappear silently. It would also jump over the view updates, and the list would still not be refreshed after a partial deletion.

Refreshing after a failure is deliberate. The deletion probably removes entries from `allApps` as it goes, so a failure halfway can leave the displayed adapter out of step with the list behind it. Building a new adapter over `allApps` as it then stands is what the success path already does, and it is equally right after a partial pass. Clearing the selection follows from the same thought, because some of the checked entries may already be gone. The user can check the remaining ones again.

For the independent steps I add a small private inline helper, `bestEffort`, which runs a block and ignores an `Exception`. The dialog is already shown on exactly those terms, so that code uses the helper too. There are three view steps: adapter, panel and header, and icon. I do not split them further, because the calls within each step depend on each other; setting a listener on an adapter that could not be created is pointless. `Error` subclasses still pass through, as they do with the present `catch` clauses.

The check for a finishing activity stays in front of the view steps. Today it uses `!!` twice, and a null there throws into the empty `catch`, which skips the updates. Outside a `try` that would not be acceptable, so the check becomes `owner.activity?.activity?.isFinishing == false`. A null at either level gives false and skips the view steps, and the dialog and selection cleanup still run. The inner copies of the dismiss and clear calls become redundant, since both always happen at the end of `settleScreen()`.

One point still has to be checked: `FileUtils.withContext` should only finish, even on cancellation, once the IO work has stopped. If it resumed the caller earlier, the rebuild could read `allApps` while it is being changed. Kotlin's own `withContext` waits for its block, and this wrapper probably does the same. The view work also relies on resuming on the caller's dispatcher, which the existing KDoc already requires to allow UI access. Nothing in `settleScreen()` suspends, so it also runs to the end in a cancelled coroutine.

Tests should pin down the failure paths first. With a deletion that throws, the dialog must be dismissed, `checkedApps` must be empty, the icon must be disabled, and the same exception must come out of `invoke()`. Cancellation deserves the same test with `CancellationException`. Another case should make the adapter step throw after a successful deletion and assert that the panel and icon are still updated. A last one should use a finishing activity and assert that no view is touched while the dialog and the selection are still cleaned up.

@@ -2,9 +2,9 @@
  * Runs one delete pass for the sent-apps history screen as a suspend call, with all shared state
  * reached through owner.activity. It shows the progress dialog and suspends on
  * FileUtils.withContext with Dispatchers.IO and a HisSentDeleteCoroutine built from the owner.
- * When that returns, it rebuilds the list adapter over allApps. It then switches between the
- * empty-state panel and the list header and disables the delete icon. View errors are caught, and
- * the finally block still dismisses the dialog and clears checkedApps.
+ * Whether that returns or throws, it then rebuilds the list adapter over allApps, switches between
+ * the empty-state panel and the list header, and disables the delete icon. A view error ends only
+ * the step it occurs in, and the dialog is dismissed and checkedApps cleared in every case.
  */
 package app.history.sent
 
@@ -21,28 +21,36 @@
 
     /**
      * Views are touched both before and after the IO hop, so the caller's dispatcher must allow UI
-     * access.
+     * access. An exception from the deletion reaches the caller once the screen is settled.
      */
     suspend operator fun invoke() {
         // Showing the dialog is best-effort: a null activity or window error is caught, and the
         // deletion still runs.
-        try {
+        bestEffort {
             if (!owner.activity!!.progressDialog.isShowing) {
                 owner.activity!!.progressDialog.show()
             }
-        } catch (ignored: Exception) {
         }
-        // An exception thrown here is not caught in this method, so it skips every later step,
-        // including the finally block below.
-        val taskResult = FileUtils.withContext(Dispatchers.IO, HisSentDeleteCoroutine(
-                owner, null
-            ))
+        // An exception thrown here, cancellation included, still reaches the caller, but only
+        // after the finally block has settled the screen.
+        try {
+            val taskResult = FileUtils.withContext(Dispatchers.IO, HisSentDeleteCoroutine(
+                    owner, null
+                ))
+        } finally {
+            settleScreen()
+        }
+    }
 
-
-        try {
-            // When the hosting activity is finishing, all view updates are skipped, but the
-            // finally block still dismisses the dialog and clears the selection.
-            if (!owner.activity!!.activity!!.isFinishing) {
+    /**
+     * Brings the screen back to rest after a delete pass, whether or not the deletion succeeded.
+     * Each step runs on its own, so a view error in one does not keep the later ones from running.
+     */
+    private fun settleScreen() {
+        // When the hosting activity is finishing, all view updates are skipped, but the dialog is
+        // still dismissed and the selection still cleared.
+        if (owner.activity?.activity?.isFinishing == false) {
+            bestEffort {
                 // A fresh adapter is built over allApps as it stands after deletion, so the
                 // listener and callback must be attached again to the new instance.
                 owner.activity!!.appsAdaptHis = AppListAdapter(
@@ -54,8 +62,8 @@
                 obj_recycler.setAdapter(owner.activity!!.appsAdaptHis)
                 owner.activity!!.appsAdaptHis!!.setApkFileListener(owner.activity)
                 owner.activity!!.appsAdaptHis!!.setAppsAdapterCallback(owner.activity)
-
-
+            }
+            bestEffort {
                 // With items left, the empty panel is hidden and the header is shown; with none,
                 // the no-apps text is set, the panel is shown and the header is hidden.
                 if (owner.activity!!.allApps!!.isNotEmpty()) {
@@ -81,34 +89,33 @@
                         .findViewById<RelativeLayout>(R.id.topSentApRel)
                         .visibility = View.GONE
                 }
-                // After a delete the selection is emptied, so the icon is set to delete_off and
-                // disabled until something is checked again.
+            }
+            bestEffort {
+                // The selection is emptied however the pass went, so the icon is set to delete_off
+                // and disabled until something is checked again.
                 owner.activity!!.sentDeleteApIcon
                     .setImageResource(R.drawable.delete_off)
                 owner.activity!!.sentDeleteApIcon
                     .setEnabled(false)
+            }
+        }
+        bestEffort {
+            // The ?. chain lets cleanup run even when activity or progressDialog is null,
+            // where the !! calls above would throw.
+            if (owner.activity?.progressDialog?.isShowing == true) {
+                owner.activity?.progressDialog?.dismiss()
+            }
+        }
+        // checkedApps is cleared however the pass ended, including when the deletion or the view
+        // updates threw.
+        owner.activity?.checkedApps?.clear()
+    }
 
-
-                if (owner.activity!!.progressDialog.isShowing) {
-                    owner.activity!!.progressDialog.dismiss()
-                }
-                if (owner.activity!!.checkedApps.isNotEmpty()) {
-                    owner.activity!!.checkedApps.clear()
-                }
-            }
+    /** Runs one view step and ignores its exception, so that the steps after it still run. */
+    private inline fun bestEffort(step: () -> Unit) {
+        try {
+            step()
         } catch (ignored: Exception) {
-        } finally {
-            try {
-                // The ?. chain lets cleanup run even when activity or progressDialog is null,
-                // where the !! calls above would throw.
-                if (owner.activity?.progressDialog?.isShowing == true) {
-                    owner.activity?.progressDialog?.dismiss()
-                }
-            } catch (ignored: Exception) {
-            }
-            // checkedApps is cleared on every path that reaches this block, including when the
-            // view updates threw.
-            owner.activity?.checkedApps?.clear()
         }
     }
 }
